Removing an account from the chooser sheet gives no feedback. When the logout succeeds, the confirmation panel stays up. When it fails, nothing tells the user. Show a failure message naming the account and leave the panel open for a retry. After a success, return to a refreshed list, or to the login screen if no account remains. Neither panel button should respond while removal is running.

A failed app lock also leaves the sheet open after reporting authorization_failed, so closing it reports user_cancelled too. Such a failure should close the sheet and be the only failure reported.

Two paths in this sheet end in an error that is handled badly. In the first, the remove button calls logoutAndRemove with a listener whose onLogoutSuccess and onLogoutFailed are both empty. In the second, onAuthenticationFailure passes an error to tokenCallback but leaves the sheet in the state it had before the lock was shown. In both cases the outcome is known at that point, and the code does not act on it.

The removal path affects the user directly. The confirmation panel covers the list header, and only the cancel button brings the header back. After a successful logout the panel still offers to remove an account that is already gone, and a second tap sends the same account through logoutAndRemove again. After a failed logout the screen looks exactly the same, so the user cannot tell the two results apart.

The lock path affects the caller. The userCancelled flag starts true, and onDismiss reads it to decide whether to report a cancellation. The failure branch never clears it. The caller therefore receives authorization_failed first, and then user_cancelled when the sheet is closed, although the request has already failed for a different reason.

Take errorCode 5 with errorString "x". Today the caller gets authorization_failed with description "x" and trace message "5--x", the sheet stays open, and closing it adds user_cancelled. With the new behaviour the caller gets the same authorization_failed with the same description and trace, then the sheet closes, and onDismiss finds userCancelled false and stays silent. Error code 11 takes the other branch, which leads to the login screen, and I leave that branch alone.

I considered clearing the flag and keeping the sheet open, so that the user could pick another account. That would let a second choice report new results for a request the caller already regards as failed. Closing the sheet matches what loginUser does once it has taken over the request. I check isAdded before calling dismissAllowingStateLoss, because the lock may answer after the fragment has been detached, and dismissing it then could throw.

One case remains outside this work. If the lock opens as a separate screen, onPause probably closes the sheet before the lock answers, and the cancellation is then reported first. Whether that happens depends on how the SDK shows the lock, which has to be checked separately. The fix here covers the case where the sheet is still open when the failure arrives.

For a failed removal I choose a Toast that contains the account's email. If logging out a@example.com fails, nothing appears today. The new text is "Could not remove a@example.com. Please try again." The panel stays open and removingAccount keeps its value, so one more tap on the remove button retries the same account. Reporting the failure through tokenCallback would be wrong, because removing an account is not a token request and the caller would take it for a failed login.

For a successful removal I close the panel and call populateAccounts, which refills the list from the database. If the removed account was the last one, populateAccounts probably opens the login screen, just as it would when the sheet starts with no accounts. The listener should fire only after the row has been deleted, otherwise the refreshed list would still contain the account, so that order is worth confirming in the SDK. I also hide manageAccounts when nobody is signed in any more, because the check in onViewCreated runs only once and removing the current account can change its answer.

The logout is probably a network call, so the listener may run on a background thread and may answer late. I take the host activity at the time of the click and pass both results through runOnUiThread. If the sheet has already closed by then, the success handler returns early because isAdded is false, which avoids refilling a list nobody sees or opening a login screen unexpectedly. The failure message uses the application context and still appears, since the user should learn that the account is still there even after leaving the sheet.

While the logout runs, both panel buttons are disabled. Without this, a second tap would start another logout of the same account. A tap on cancel would bring the list back and allow another account to be picked, and the first result would then close the panel for the wrong account. If the SDK never answers, the buttons stay disabled, but the sheet itself can still be dismissed.

Cancelling and succeeding now share closeRemovalPanel, which also sets removingAccount to null. The old removingAccount!! would throw if a queued second click arrived after that, so the click handler reads the field into a local value and returns when it is null. Several comments become inaccurate with these changes: the description of removingAccount, the description of userCancelled, the file header, and the documentation of showAccountLock and onPause. I correct each of them to match the new behaviour.

Tests should pin down both paths. With a lock that fails with code 5 while the sheet is open, the callback should record exactly one failure, authorization_failed, and the sheet should be gone. With a logout listener that fails, the panel should stay visible, both buttons should be enabled again, and a second tap should pass the same account to logoutAndRemove. With one that succeeds, the list header should return and the removed account should be missing from the list. A success that arrives after dismissal should do nothing and should not throw.

@@ -4,7 +4,8 @@
  * the callback, and onViewCreated builds the list and wires the buttons. A click either logs the
  * account in directly, puts SSO accounts behind an app lock first, opens the add-account login
  * screen or opens account management. The userCancelled flag is shared by these paths: each
- * hand-off clears it, so onDismiss reports user_cancelled only when the sheet closes without one.
+ * hand-off and each reported app lock failure clears it, so onDismiss reports user_cancelled only
+ * when the sheet closes without one.
  */
 package com.zoho.accounts.zohoaccounts
 
@@ -20,6 +21,7 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,13 +38,14 @@
 class AccountChooserBottomSheetDialog : BottomSheetDialogFragment() {
     private var adapter: AccountsDialogListAdapter? = null
     /**
-     * Account chosen for removal; onAccountRemoved sets it and the remove button reads it, and it
-     * stays null until a removal is requested.
+     * Account chosen for removal; onAccountRemoved sets it and the remove button reads it. It is
+     * null until a removal is requested, and again once that removal is cancelled or succeeds.
      */
     private var removingAccount: UserData? = null
     /**
      * Starts true and is cleared by each path that hands control elsewhere (login, add account,
-     * manage accounts); onDismiss reads it to decide whether to report a cancellation.
+     * manage accounts) and by a reported app lock failure; onDismiss reads it to decide whether to
+     * report a cancellation.
      */
     private var userCancelled = true
     private var myContext: Context? = null
@@ -151,19 +154,41 @@
         // Logs out and removes the account picked in onAccountRemoved; the confirmation panel
         // holding this button is shown only by that callback, which also sets removingAccount.
         removeAccount.setOnClickListener {
-            sdk.logoutAndRemove(removingAccount!!, object : IAMOAuth2SDK.OnLogoutListener{
+            val account = removingAccount ?: return@setOnClickListener
+            val hostActivity = requireActivity()
+            // Both buttons stay off while the logout runs, so that it is not started twice and the
+            // choice of account cannot change under it.
+            removeAccount.isEnabled = false
+            cancelAction.isEnabled = false
+            sdk.logoutAndRemove(account, object : IAMOAuth2SDK.OnLogoutListener{
+                // Both results touch views, so they are handled on the main thread.
                 override fun onLogoutSuccess() {
-
-                }
+                    hostActivity.runOnUiThread {
+                        removeAccount.isEnabled = true
+                        cancelAction.isEnabled = true
+                        showRemainingAccounts()
+                        if (!sdk.isUserSignedIn) {
+                            manageAccounts.visibility = View.GONE
+                        }
+                    }
+                }
+                // The panel stays open, so the same account can be tried again.
                 override fun onLogoutFailed() {
-
+                    hostActivity.runOnUiThread {
+                        removeAccount.isEnabled = true
+                        cancelAction.isEnabled = true
+                        Toast.makeText(
+                            hostActivity.applicationContext,
+                            "Could not remove ${account.getEmail()}. Please try again.",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                 }
             })
         }
         // Backs out of removal and shows the account list header again.
         cancelAction.setOnClickListener {
-            topBar!!.setVisibility(View.VISIBLE)
-            rvRemoveAccount!!.setVisibility(View.GONE)
+            closeRemovalPanel()
         }
         signInOtherAccounts.setOnClickListener { presentLoginScreen() }
         manageAccounts.setOnClickListener {
@@ -178,7 +203,7 @@
 
     /**
      * Shows the SDK's app lock. On success the account logs in; on failure the code either opens
-     * the login screen or reports authorization_failed to the caller.
+     * the login screen or reports authorization_failed to the caller and closes the sheet.
      */
     fun showAccountLock(userData: UserData,isPinAllowed:Boolean) {
         var sdk=IAMOAuth2SDK.getInstance(requireContext())
@@ -202,7 +227,12 @@
                     var error=IAMErrorCodes.authorization_failed
                     error.setDescription(errorString)
                     error.setTrace(Throwable(errorCode.toString()+"--"+errorString))
+                    // Cleared so that onDismiss does not report user_cancelled on top of this error.
+                    userCancelled = false
                     tokenCallback?.onTokenFetchFailed(error)
+                    if (isAdded) {
+                        dismissAllowingStateLoss()
+                    }
                 }
 
             }
@@ -242,6 +272,26 @@
             }
         },)
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Shows the account list header in place of the removal panel and forgets the chosen account.
+     */
+    private fun closeRemovalPanel() {
+        removingAccount = null
+        topBar!!.setVisibility(View.VISIBLE)
+        rvRemoveAccount!!.setVisibility(View.GONE)
+    }
+
+    /**
+     * Returns to a refreshed list after a removal. Does nothing if the sheet has closed meanwhile.
+     */
+    private fun showRemainingAccounts() {
+        if (!isAdded) {
+            return
+        }
+        closeRemovalPanel()
+        populateAccounts()
     }
 
     /**
@@ -296,7 +346,7 @@
         presentLoginScreen(emptyMap())
     }
     /**
-     * Leaving the screen closes the sheet; unless a hand-off has cleared userCancelled, onDismiss
+     * Leaving the screen closes the sheet; unless userCancelled has been cleared, onDismiss
      * then reports a cancellation.
      */
     override fun onPause() {
